Every warning broadcast with the display flag set does the most expensive work first. The subclass builds a full description, possibly with action buttons, before the receiver checks whether that warning is already on screen. Repeated broadcasts for a warning that is still showing are common, for example Bluetooth staying off or location staying disabled, so this work is usually thrown away. The method also looks up a system service it never uses.

When the warning's notification is already active, the receiver should return without asking the subclass for a description. Everything it posts must stay the same as today.

Today `display` first fetches a `LocationManager` through `getSystemService` and never uses it. It then applies the state checks for NETLOC and the two suspension types. Next it calls the subclass's `getDescription` and returns if the result is null. Only after that does it fetch the platform `NotificationManager`, call `getActiveNotifications` and scan the result for an entry from this package whose id equals `getNotificationId(type)`. If it finds one, it logs "Already displaying notification" and returns.

The cost lies in that order. `getDescription` belongs to the subclass and probably loads string resources. It may also build a list of `NotificationCompat.Action` objects, each usually holding its own `PendingIntent`, which means a round trip to the system. For a warning that is still on screen, all of that is built and then thrown away as soon as the scan finds the id. Warnings such as BTLE_DISABLED or GPS tend to be broadcast over and over while the condition lasts, so the wasted path is the common case, not the rare one. The unused `LocationManager` lookup is a further service lookup on every display call.

What I want is to run the duplicate check right after the cheap state checks and before `getDescription`. Then an already-visible warning costs only one `getActiveNotifications` call and a short loop. The description, the pending intent and the builder run only when something will actually be posted.

The duplicate check moves into a small private helper that takes the id and returns whether a notification from this package with that id is active. It keeps the API 23 guard as an early return of false. Below that level the receiver cannot tell and posts again, exactly as it does today. In the loop I compare the int id first and only then the package name. The result is the same as before, but the string comparison is skipped for every notification that does not match. `display` computes `getNotificationId(type)` once and passes it in.

I considered skipping the scan entirely when the id is 0, since unmapped types have no fixed id. The comment in `cancel` says the app may post its own notification under id 0, though, and today's scan would find such a notification and return early. Skipping the scan would change that outcome, so I keep scanning for 0 just as the current code does.

I also considered reading `getDescription` first and checking `desc.id` rather than the mapped id. That would fix the gap the existing comment describes, where the two ids can disagree. But it needs the description before the check, which is exactly the cost I am removing, and it would change which warnings are treated as duplicates. I leave the mapped-id semantics as they are and keep the comment that explains them.

The outcome that stays the same in every case: a warning that today ends in "Already displaying" still ends without posting, and one that today gets posted still gets the same builder, the same pending intent and the same `notify(desc.id, ...)`. The state checks keep their place and their logs. The observable differences are small. `getDescription` is no longer called for a warning whose mapped id is already active. And when a description would have been null and the warning is also already active, the log line is now "Already displaying notification" rather than "dropping display". Both paths return without posting. Subclasses that rely on a side effect inside `getDescription` for every broadcast would notice, so the abstract method's documentation should say it is skipped while the notification is showing.

Take a concrete case. A BTLE_DISABLED broadcast arrives with display true while notification 19035 is on screen. Today the receiver fetches the location service, calls `getDescription(BTLE_DISABLED, null)`, which builds text and any actions, then fetches the notification service, scans, finds 19035 and returns. Under the new order, `getNotificationId` yields 19035, the helper scans, finds it and returns true, and `display` logs and returns without the location lookup and without calling `getDescription`.

A second case is PANIC_BUTTON when nothing is showing. The id is 19037, the scan finds nothing, and then `getDescription`, `getPendingIntent`, the builder and `notify(desc.id, ...)` run exactly as before. The same holds on a device below API 23: the helper returns false immediately and the notification is posted as it is today.

Once the lookup goes, the `LocationManager` import becomes unused and should go with it. The class header comment describes display as asking for a description and then checking for duplicates. That would become false, so I reword it to give the new order. The comment at the old scan site moves with the logic. It now says why the check runs first and keeps the note about the mapped id versus `desc.id`. `PendingIntent pendingIntent` becomes a single declaration with its initializer, because the separate declaration only existed to straddle the removed block.

Nothing outside `display` changes its contract. `cancel`, `getPendingIntent`, `onReceive`, the public id fields and `NotificationDesc` keep their shape. The helper reads `context`, which `onReceive` has already assigned before `display` can run.

A test should use a subclass that counts calls to `getDescription`. With a notification from this package already active under 19035, a BTLE_DISABLED display broadcast should leave the count at zero and post nothing. With no active notification, the count should be one and the post should use `desc.id`. A case where `getDescription` returns null and nothing is active should still post nothing, and on an emulated pre-23 level the warning should be posted again even when one is showing.

@@ -2,9 +2,9 @@
  * Turns broadcasts about service warnings into system notifications, or removes them. onReceive
  * stores the application context, configuration and notification manager in fields. It then reads
  * the warning type, an optional integer code and a display flag from the extras, and calls display
- * or cancel. display skips some types because of the current state, asks the subclass for a
- * NotificationDesc, and stops early if a notification with the type's id is already active.
- * Otherwise it builds one, with a tap target from getPendingIntent. cancel and the duplicate check
+ * or cancel. display skips some types because of the current state, and stops early if a
+ * notification with the type's id is already active. Only then does it ask the subclass for a
+ * NotificationDesc and build one, with a tap target from getPendingIntent. cancel and the duplicate check
  * both rely on getNotificationId to map a type to its id.
  */
 package com.talvario.sdk;
@@ -15,7 +15,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,7 +99,9 @@
 
     /**
      * Returning null makes display log and drop the warning. code is the optional integer from the
-     * broadcast, and is null when that extra was absent.
+     * broadcast, and is null when that extra was absent. display does not call this while a
+     * notification under the type's id is already active, so a repeated broadcast builds no
+     * description.
      */
     public abstract NotificationDesc getDescription(ServiceNotificationType type, Integer code);
     /**
@@ -162,8 +163,31 @@
         }
     }
 
+    /**
+     * Reports whether this app already shows a notification under id. getActiveNotifications
+     * exists only from API 23; on older releases this returns false, so display posts again.
+     */
+    private boolean isAlreadyDisplayed(int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification[] activeNotifications = nm.getActiveNotifications();
+        if (activeNotifications == null || activeNotifications.length == 0) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (StatusBarNotification activeNotification : activeNotifications) {
+            // Comparing the int id first skips the string comparison for every other notification.
+            if (activeNotification.getId() == id
+                    && packageName.equals(activeNotification.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void display(ServiceNotificationType type, Integer code) {
-        LocationManager lm = (LocationManager)context.getSystemService(getContext().LOCATION_SERVICE);
         // A network-location warning is suppressed while PermissionUtils reports that GPS cannot
         // be used.
         if(type == ServiceNotificationType.NETLOC && !PermissionUtils.canGpsBeUsed(context)){
@@ -179,37 +203,23 @@
             return;
         }
 
+        // The duplicate check runs before getDescription, so a repeated broadcast for a warning
+        // already on screen builds no description, actions or PendingIntent. It looks up the id
+        // from getNotificationId, while notify below posts under desc.id. A warning already on
+        // screen is detected only when the two ids agree.
+        int id = getNotificationId(type);
+        if (isAlreadyDisplayed(id)) {
+            CLog.i(TAG, "Already displaying notification " + type);
+            return;
+        }
+
         NotificationDesc desc = getDescription(type, code);
         if (desc == null) {
             CLog.i(TAG, "dropping display type=" + type + " code=" + code);
             return;
         }
 
-        PendingIntent pendingIntent;
-
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // getActiveNotifications exists only from API 23. On older releases the duplicate check is
-        // skipped and notify posts again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarNotification[] activeNotifications = nm.getActiveNotifications();
-            if (activeNotifications != null && activeNotifications.length > 0) {
-                String packageName = context.getPackageName();
-                // The check looks up the id from getNotificationId, while notify below posts under
-                // desc.id. A warning already on screen is detected only when the two ids agree.
-                int id = getNotificationId(type);
-                for (StatusBarNotification activeNotification : activeNotifications) {
-                    if (packageName.equals(activeNotification.getPackageName())) {
-                        if (activeNotification.getId() == id) {
-                            CLog.i(TAG, "Already displaying notification " + type);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-
-        pendingIntent = getPendingIntent(type);
+        PendingIntent pendingIntent = getPendingIntent(type);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, desc.channel);
         builder.setSmallIcon(desc.icon);
